The banner's five-second rotation timer is queued in two places, the handler's tick and the banner rebuild, each spelling out its own obtain-and-send call with a different guard against duplicate ticks. Rotation should be scheduled through one shared path so both behave identically.

The banner rotates through `MSG_NEXT_BANNER` messages whose obj is the activity. Two places queue the next tick. `showBannerItems` calls `handler.removeMessages(MSG_NEXT_BANNER, this)` and then `sendMessageDelayed(obtainMessage(MSG_NEXT_BANNER, this), BANNER_INTERVAL)`. The handler's tick advances the page and sends the same message only when `!handler.hasMessages(MSG_NEXT_BANNER, activity)`. So the message construction is written out twice. The "at most one pending tick" rule is also enforced in two different ways, and a reader has to work out that they agree.

They do agree. Within this class, only these two places send the message, and the rebuild path always clears before sending. When `handleMessage` runs, the message it is handling has already been taken off the queue, so for that activity nothing is pending. The `hasMessages` check is therefore always false in practice, and clearing before sending gives the same result. I will move the remove-then-send pair into one private static helper that takes the activity, and call it from both places. It can be static because the handler is a static field built in a static initializer, which is also why it receives the activity as a parameter rather than using `this`. I am not changing the `hasMessages` guard into something else. Both paths simply share the clearing form that `showBannerItems` already uses. The cancel-only `removeMessages` in `onDestroy` is a different operation and stays as it is.

Here is an example. With three banner pages on screen 2, a tick sets screen `(2 + 1) % 3 = 0` and queues one message for 5000 ms later, both before and after the change. If the rebuild runs at second 3, it drops the pending tick and queues a fresh one 5000 ms from then, as before. The chain still stops once `getChildCount()` is 0, because the helper is only reached inside that branch.

The comment above the page advance describes the guard it uses, so it has to be rewritten to match. A test should check that after the rebuild and after a tick there is exactly one pending `MSG_NEXT_BANNER` for the activity, and that the page index wraps from the last page to 0.

@@ -87,14 +87,12 @@
 
                             if (null != activity.banner && activity.banner.getChildCount() > 0) {
                                 // Advances one page and wraps with the modulo: with 3 pages the
-                                // order is 0, 1, 2, 0. A new tick is queued only when none is
-                                // pending for this activity, so ticks do not pile up; once the
-                                // banner has no children the chain stops.
+                                // order is 0, 1, 2, 0. The next tick goes through the same path
+                                // as showBannerItems, so at most one is pending for this
+                                // activity; once the banner has no children the chain stops.
                                 activity.banner.setCurrentScreen(
                                         (activity.banner.getCurrentScreen() + 1) % activity.banner.getChildCount(), true);
-                                if (!handler.hasMessages(MSG_NEXT_BANNER, activity)) {
-                                    handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, activity), BANNER_INTERVAL);
-                                }
+                                scheduleNextBanner(activity);
                             }
 
                             break;
@@ -305,10 +303,7 @@
 
             showListIndicator(0, configBannerItems.length);
 
-            // Removing first restarts the five-second wait from now and leaves only one pending
-            // tick for this activity.
-            handler.removeMessages(MSG_NEXT_BANNER, this);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, this), BANNER_INTERVAL);
+            scheduleNextBanner(this);
         } else {
             // With no items the banner is hidden; a fetch follows only when the cache is missing or stale.
             bannerContainer.setVisibility(View.GONE);
@@ -317,6 +312,15 @@
         if (needUpdate) {
             NetworkMgr.getInstance().startSync(new ConfigShowApi<ConfigBannerItem[]>(ConfigBannerItem[].class, "web_show_movie_banners"));
         }
+    }
+
+    /**
+     * Restarts the banner timer for the given activity: removing first restarts the five-second
+     * wait from now and leaves only one pending tick for that activity.
+     */
+    private static void scheduleNextBanner(WebShowMovieActivity activity) {
+        handler.removeMessages(MSG_NEXT_BANNER, activity);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_BANNER, activity), BANNER_INTERVAL);
     }
 
     /**
